The suffix label can only ever sit at the bottom-left, flush against the left and bottom edges. The drawing code already handles a top-left position, but whoever creates the drawable has no way to ask for it. Let the creator choose between the two corners and keep the text a given number of pixels away from the edges, with long text wrapping inside that space on both sides. Very narrow or still empty bounds must not make drawing fail. A missing corner or negative distance should be rejected on creation. Drawables created as today must look exactly the same.

The switch in draw has two working branches, LEFT_BOTTOM and LEFT_TOP, but the field it switches on is final and initialised in place to TextAnchor.LEFT_BOTTOM. No instance can hold anything else, so the LEFT_TOP branch never runs. The class promises a choice of corner in its header comment and then never offers it. The need is therefore mostly one of access: the drawing code is nearly there, and the constructor is what falls short.

The second gap shows up once the corner matters. Both branches set f to 0.0f, and the vertical offset is either zero or the bounds height less the text height. The text therefore touches the left edge and either the top or the bottom edge. With a background span behind the glyphs, that reads as a strip glued to the border. A creator who places a label in a corner will probably want some air around it, and the two settings belong together because both answer where the label sits.

I want both values fixed at construction. The anchor is already a public final field, and keeping it final means anyone who reads it still sees a value that never changes. A setter would make it mutable and raise the question of whether it should also trigger a redraw, which a constructor argument avoids. The margin follows the same pattern as a public final int. The existing no-argument constructor stays and delegates with LEFT_BOTTOM and 0, so code that creates the drawable that way needs no change.

The unit is pixels. The text size is set as a plain 24.0f on the paint, and bounds are pixels as well, so a margin in any other unit would be the odd one out. Converting from density-independent units would need display metrics, which nothing in the constructor has. The creator can do that conversion before passing the value in, and the constructor comment should state the unit.

The margin cannot be only a translation. The layout wraps at getBounds().width(), so shifting it right by 8 pixels would push the end of a full line 8 pixels past the right edge. The wrap width has to shrink by the margin on both sides. For bounds 300 wide and 200 high, the present code wraps at 300. With a margin of 8 the new code wraps at 284 and starts at x = 8, so a full line ends at 292.

Vertically, take a text height of 30 in those same bounds. Today the text starts at y = 170 and ends on the bottom edge. With LEFT_BOTTOM and a margin of 8 it starts at 162, leaving 8 pixels below it. With LEFT_TOP and the same margin it starts at y = 8. With a margin of 0 the bottom case is 200 - 30 - 0, which is 170 again, and the wrap width is 300 again, so the default constructor gives the same picture as now.

Narrow bounds are the edge case that really matters. StaticLayout refuses a negative width with an exception, and a drawable may well be asked to draw before its bounds are set, when the width is 0. Simply subtracting twice the margin would turn that harmless 0 into -16 for a margin of 8, and a draw that works today would throw. So the side margin has to give way when there is no room for it.

I cap it at half the bounds width. For a width of 10 and a margin of 8, the side margin becomes 5 and the wrap width 0; for a width of 0 both are 0. The cap also has a floor of zero, so an inverted rectangle with a negative width still passes that same width to the layout as it does now instead of being quietly altered. Clamping the resulting width alone would be shorter, but the text would then start at x = 8 in a space 10 wide, which is off balance for no benefit.

The vertical margin is not capped. Text taller than its bounds already gets a negative offset at the bottom anchor and runs off the top, and a margin makes that happen a little sooner. Shrinking it would need a rule about which edge wins when the text is too tall, and that is a separate decision about overflow. Keeping the distance to the anchored edge constant is the predictable choice here.

The height field needs care because it is public and the bottom branch reads it. It should keep meaning the height of the text layout alone. If it absorbed the margin, any reader of it would get a different number, and the offset calculation would count the margin twice if it subtracted it as well. I leave the value alone and say in its comment that the margin is not included. The height can still change for a given text when a margin narrows the wrap width and adds a line, which is correct.

Bad arguments should fail where they are made. A null anchor would otherwise surface as a NullPointerException at the switch during some later draw, far from the mistake, and a negative margin would push text outside the bounds. Both get an IllegalArgumentException in the new constructor. The default path passes a real constant and zero, so it cannot hit either check.

Tests should pin the translation and wrap width for each corner with a margin of 8, and the no-argument constructor should give 170 in the 200 and 30 example. Two more cases are worth having: a width of 0 and a width of 10 with a margin of 8 must both draw without an exception. Finally, a null anchor and a margin of -1 should each be refused at construction, and height should equal the layout height whatever the margin is.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string with a translucent background span at the bottom-left or top-left of its
- * bounds. Each draw call builds a new StaticLayout wrapped to the bounds width and stores its
- * height in the height field. For LEFT_BOTTOM, that height is used to lift the text up from the
- * bottom edge. Null text draws nothing.
+ * bounds. The corner and an optional margin to the edges are chosen at construction. Each draw
+ * call builds a new StaticLayout wrapped to the bounds width less the margin on both sides and
+ * stores its height in the height field. For LEFT_BOTTOM, that height and the margin are used to
+ * lift the text up from the bottom edge. Null text draws nothing.
  */
 package app.ui;
 
@@ -26,17 +27,44 @@
      */
     public final Integer backgroundColor = ColorProtector.parseColor("#440066CC");
 
-    public final TextAnchor anchor = TextAnchor.LEFT_BOTTOM;
+    /**
+     * The corner of the bounds that the text is placed in.
+     */
+    public final TextAnchor anchor;
+
+    /**
+     * Distance in pixels between the text and the edges of the bounds. Never negative.
+     */
+    public final int margin;
 
     public String text;
 
     /**
      * Holds the height from the last layout that had lines; a layout with no lines leaves the
-     * previous value.
+     * previous value. This is the text alone, the margin is not included.
      */
     public int height;
 
+    /**
+     * Places the text at the bottom-left corner, directly on the edges.
+     */
     public SuffixDrawable() {
+        this(TextAnchor.LEFT_BOTTOM, 0);
+    }
+
+    /**
+     * @param anchor the corner to place the text in
+     * @param margin the distance to keep from the edges, in pixels; 0 puts the text on the edges
+     */
+    public SuffixDrawable(TextAnchor anchor, int margin) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.anchor = anchor;
+        this.margin = margin;
         TextPaint paint = new TextPaint();
         paint.setTextSize(24.0f);
         // The text is opaque red, 24 px, and left aligned.
@@ -79,10 +107,12 @@
             } catch (Throwable unused) {
             }
         }
+        int boundWidth = getBounds().width();
+        int sideMargin = getSideMargin(boundWidth);
         StaticLayout textLayout = new StaticLayout(
                 sb,
                 paint,
-                getBounds().width(),
+                boundWidth - 2 * sideMargin,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
@@ -96,17 +126,18 @@
         canvas.save();
         switch (anchor) {
             case LEFT_BOTTOM: {
-                f = 0.0f;
+                f = (float) sideMargin;
                 int boundHeight = getBounds().height();
                 int textHeight = this.height;
-                // With 200 px bounds and a 30 px text height, the text starts at y=170, so its
-                // last line sits on the bottom edge.
-                canvas.translate(f, (float) boundHeight - (float) textHeight);
+                // With 200 px bounds, a 30 px text height and no margin, the text starts at
+                // y=170, so its last line sits on the bottom edge. A margin of 8 px lifts it to
+                // y=162.
+                canvas.translate(f, (float) boundHeight - (float) textHeight - (float) margin);
                 break;
             }
             case LEFT_TOP: {
-                f = 0.0f;
-                canvas.translate(f, 0.0f);
+                f = (float) sideMargin;
+                canvas.translate(f, (float) margin);
                 break;
             }
             default:
@@ -116,4 +147,12 @@
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the margin to use on the left and right. It shrinks to half the width when the
+     * bounds are too narrow, because StaticLayout rejects a negative width.
+     */
+    private int getSideMargin(int boundWidth) {
+        return Math.max(0, Math.min(margin, boundWidth / 2));
+    }
 }
